The feed data point can only be read from its 10-byte report layout. A 6-byte frame in the layout the class itself writes, such as one read back after sending it, fails with an IndexOutOfBoundsException. Any other short frame fails the same way, with no message that says what is wrong. The codec should read both layouts. It should reject frames that fit neither with a clear message, and it should know whether a countdown was actually reported. That way a started feed without a countdown is not treated as already finished.

Today the class writes one layout and reads another. The instance encode allocates 6 bytes: state at byte 0, duration as a big-endian int at bytes 1 to 4, and power at byte 5. The instance decode assumes the report layout: state at 0, duration at 1, countdown at bytes 5 to 8, and power at 9. A frame that encode produces therefore cannot be fed back into decode. For 6 bytes, getInt(5) needs bytes 5 to 8 and throws IndexOutOfBoundsException. Shorter input fails at the same point or earlier, and the only hint is an index from ByteBuffer.

Take the example "010000007d00", which is what encode produces after start() with a duration of 125 and a power of 0. Under the present lines, decode reads state 1 and duration 125, then throws on getInt(5). Under the new lines the length is 6, which matches the command layout. It reads state 1, duration 125 and power 0 from byte 5, and leaves the countdown at 0, marked as not reported.

The second example is the report frame "010000007d0000003c00". Under both versions it decodes to state 1, duration 125, countdown 60 and power 0, and isFinished is false. The decoding in the existing codec test stays exactly as it is. The stopped report "000000007d0000003c00" still reads as finished, because the state is 0.

The fix I choose is to make both layouts explicit. Decode then picks a layout by frame length. The byte offsets and lengths are now spelled out as private constants instead of bare literals: COMMAND_LENGTH is Byte.BYTES + Integer.BYTES + Byte.BYTES, and REPORT_LENGTH adds another Integer.BYTES. Encode uses the same constants, so the 6-byte command frame it writes is byte for byte what it writes now. The stored format and the protocol toward the device do not change. Only the reading side becomes more tolerant.

For the length rule I want to keep every frame that decodes today decoding the same way. At present any array of 10 bytes or more decodes, and trailing bytes are ignored. So the new rule treats a length of REPORT_LENGTH or more as a report and a length of exactly COMMAND_LENGTH as a command. Anything else throws IllegalArgumentException with the message "DpFeed frame must be 6 or at least 10 bytes, got N". Lengths 0 to 5 and 7 to 9 threw IndexOutOfBoundsException before and now throw this clearer exception. Both are unchecked. The home activity decodes through a decodeDpSafely helper, which probably catches runtime exceptions generally, but that still has to be checked. A null array still ends in a NullPointerException, now from reading its length instead of from ByteBuffer.wrap.

I considered rejecting frames longer than 10 bytes as well, since they are probably malformed. That would turn frames that decode today into failures, and nothing in the task asks for that, so I leave them accepted.

The harder part is what a 6-byte frame means for the countdown. It carries none. If decode simply left countDownTime at 0, isFinished would report a started feed as finished, because it returns true whenever countDownTime is 0. The current comment already admits this for freshly built objects, which report finished even after start(). That is the weakness I want to close. I add a countDownReported flag. Decode sets it for report frames and clears it for command frames, and setCountDownTime sets it too, because a caller setting the countdown is supplying one. isFinished becomes: finished when the state is STATE_STOPPED, otherwise finished only if a countdown was reported and it is 0.

A caller will notice one change. A freshly built DpFeed after start() is no longer finished, and neither is a decoded 6-byte start frame. For 10-byte reports the result is the same as before, because the flag is always set there. In the activity, isFinished guards whether the dialog gets the countdown, and the activity only calls it on decoded reports, so its behaviour with the device's normal reports stays the same. I rewrite the comment on isFinished to describe the new rule, since the old one becomes false.

I also considered deriving a countdown for command frames, for example by copying the duration when the state is started. That would invent a value the device never sent. The flag instead states honestly that nothing was reported. I expose it through a small hasCountDownTime() getter, so callers such as the dialog code could tell "0 seconds left" apart from "unknown" if they ever need to.

Decode works on an instance and may be called on a reused object. Both branches therefore assign every field, including countDownTime and the flag, so no value survives from an earlier report. Without that, a 6-byte frame decoded into an object that previously held a report would keep the old countdown and look reported.

The flag is part of the object's state, so equals and hashCode must include it, next to countDownTime, which they already compare. The consequence is that a fresh object and a decoded report with countdown 0 are not equal. That is correct, because one has a reported countdown and the other does not. Round trips work: a started object with duration 125 encodes to "010000007d00" and decodes back with the flag false, so it equals the original. I leave toString as it is. Its log text is not part of this task, and the countdown value it prints stays meaningful.

The class header comment also has to change. It currently says decode reads a 10-byte frame. It will now say that decode accepts the 6-byte command layout and the 10-byte report layout and rejects other lengths. The comment inside decode about shorter input throwing IndexOutOfBoundsException is replaced by one that describes the branch. A short javadoc on the static decode notes that it delegates to the same length rule, because Hex.decode feeds straight into it.

A test should pin down several things. Decoding "010000007d00" gives state 1, duration 125 and power 0, with hasCountDownTime false and isFinished false. Decoding the existing 10-byte report still gives countdown 60 with hasCountDownTime true. The stopped 6-byte frame "000000007d00" is finished. A frame such as "0100" throws IllegalArgumentException. Encoding a started feed and decoding the result yields an equal object. The existing assertion that the stopped feed encodes to "000000007d00" must still hold unchanged, which confirms that the outgoing layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Models the feed command for data point "103": a run state, a duration, a power level and a
- * countdown reported back by the device. The instance encode writes a 6-byte frame without the
- * countdown. decode reads a 10-byte frame that includes it, so the outgoing and incoming layouts
- * differ. start and stop return this, so a caller can chain them before encoding.
+ * countdown reported back by the device. The instance encode writes a 6-byte command frame without
+ * the countdown. decode accepts both that 6-byte command layout, so a written frame can be read
+ * back, and the 10-byte report layout that includes the countdown; frames of 7 to 9 bytes or
+ * shorter than 6 are rejected with an IllegalArgumentException. start and stop return this, so a
+ * caller can chain them before encoding.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.beans.dp;
 
@@ -19,6 +21,22 @@
     public static final int STATE_START = 1;
 
     /**
+     * Length of the command frame written by encode: state, duration, power.
+     */
+    private static final int COMMAND_LENGTH = Byte.BYTES + Integer.BYTES + Byte.BYTES;
+
+    /**
+     * Length of the report frame sent by the device: state, duration, countdown, power.
+     */
+    private static final int REPORT_LENGTH = Byte.BYTES + Integer.BYTES + Integer.BYTES + Byte.BYTES;
+
+    private static final int OFFSET_STATE = 0;
+    private static final int OFFSET_DURATION = 1;
+    private static final int OFFSET_COMMAND_POWER = 5;
+    private static final int OFFSET_COUNT_DOWN = 5;
+    private static final int OFFSET_REPORT_POWER = 9;
+
+    /**
      * 喂食状态
      */
     private int state;
@@ -32,6 +50,11 @@
      * 剩余时间（仅回显）
      */
     private int countDownTime;
+
+    /**
+     * 剩余时间是否已上报
+     */
+    private boolean countDownReported;
 
     /**
      * 功率
@@ -57,11 +80,15 @@
     }
 
     /**
-     * Counts as finished when stopped or when the countdown is 0. A freshly built object has
-     * countDownTime 0, so it reports finished even after start().
+     * Counts as finished when stopped, or when a reported countdown is 0. Without a reported
+     * countdown (a freshly built object or a decoded 6-byte frame) only the state decides, so a
+     * started feed is not finished until a countdown of 0 arrives or it is stopped.
      */
     public boolean isFinished() {
-        return state == STATE_STOPPED || countDownTime == 0;
+        if (state == STATE_STOPPED) {
+            return true;
+        }
+        return countDownReported && countDownTime == 0;
     }
 
     public int getDuration() {
@@ -78,6 +105,15 @@
 
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownReported = true;
+    }
+
+    /**
+     * Whether the countdown was supplied, either by a 10-byte report or through setCountDownTime,
+     * rather than left at its default of 0.
+     */
+    public boolean hasCountDownTime() {
+        return countDownReported;
     }
 
     public int getPower() {
@@ -103,41 +139,58 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DpFeed dpFeed = (DpFeed) o;
-        return state == dpFeed.state && duration == dpFeed.duration && countDownTime == dpFeed.countDownTime && power == dpFeed.power;
+        return state == dpFeed.state && duration == dpFeed.duration && countDownTime == dpFeed.countDownTime
+                && countDownReported == dpFeed.countDownReported && power == dpFeed.power;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(state, duration, countDownTime, power);
+        return Objects.hash(state, duration, countDownTime, countDownReported, power);
     }
 
     public byte[] encode() {
         // Layout: byte 0 is state, bytes 1-4 are duration as a big-endian int and byte 5 is power,
         // 6 bytes in total; countDownTime is not written.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(Byte.BYTES + Integer.BYTES + Byte.BYTES);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(COMMAND_LENGTH);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         // State and power keep only their low 8 bits, e.g. a power of 260 goes out as 4.
-        byteBuffer.put(0, (byte) (state & 0xFF));
-        byteBuffer.putInt(1, duration);
-        byteBuffer.put(5, (byte) (power & 0xFF));
+        byteBuffer.put(OFFSET_STATE, (byte) (state & 0xFF));
+        byteBuffer.putInt(OFFSET_DURATION, duration);
+        byteBuffer.put(OFFSET_COMMAND_POWER, (byte) (power & 0xFF));
         return byteBuffer.array();
     }
 
     public void decode(byte[] byteSrc) {
+        int length = byteSrc.length;
+        if (length < REPORT_LENGTH && length != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("DpFeed frame must be " + COMMAND_LENGTH + " or at least "
+                    + REPORT_LENGTH + " bytes, got " + length);
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteSrc);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        state = byteBuffer.get(0) & 0xFF;
-        duration = byteBuffer.getInt(1);
-        // The incoming layout has the countdown in bytes 5-8 and power at byte 9, so input shorter
-        // than 10 bytes throws IndexOutOfBoundsException.
-        countDownTime = byteBuffer.getInt(5);
-        power = byteBuffer.get(9) & 0xFF;
+        state = byteBuffer.get(OFFSET_STATE) & 0xFF;
+        duration = byteBuffer.getInt(OFFSET_DURATION);
+        if (length >= REPORT_LENGTH) {
+            // Report layout: countdown in bytes 5-8 and power at byte 9; trailing bytes are ignored.
+            countDownTime = byteBuffer.getInt(OFFSET_COUNT_DOWN);
+            countDownReported = true;
+            power = byteBuffer.get(OFFSET_REPORT_POWER) & 0xFF;
+        } else {
+            // Command layout: power at byte 5 and no countdown, so it is reset and marked unreported.
+            countDownTime = 0;
+            countDownReported = false;
+            power = byteBuffer.get(OFFSET_COMMAND_POWER) & 0xFF;
+        }
     }
 
     public static String encode(DpFeed dpFeed) {
         return Hex.toHexString(dpFeed.encode());
     }
 
+    /**
+     * Decodes a hex string in either the 6-byte command layout or the 10-byte report layout; other
+     * lengths are rejected by the instance decode.
+     */
     public static DpFeed decode(String value) {
         DpFeed dpFeed = new DpFeed();
         dpFeed.decode(Hex.decode(value));
